The summary block in the detail row always starts closed, and only a tap on the row can open it. The page that owns the row cannot open it up front, cannot ask whether it is open, and is not told when the user toggles it. A page that is rebuilt therefore cannot bring back what the user had opened.

Let the owning page set and read the open state, and be told of each tap with the resulting state. Setting it from code should refresh a row already on screen without being reported as a tap. Rows whose page does none of this must behave as now.

The open or closed state of the summary block lives in one private boolean, expanded, which starts as true. Its comment says that true hides layout_player and shows ic_back_arrow_copy, while false shows the block with the up icon. So every new row starts closed. A tap is the only thing that changes the field, and after the flip onClick calls adapter.notifyDataSetChanged() and stops there. Nothing outside the class can see the value, choose it or hear that it has moved.

That matters to whoever builds the row. AlbumDetailFragment creates an ItemView from an activity, an album detail and the adapter, and adds it to the adapter's items. When that page is built again it gets a fresh row with expanded back at true, so whatever the user had opened is closed again. The page could keep the state itself, but today it has no way to read it before the old row goes, and no way to hand it to the new one.

I need three things on the class: a setter, a getter and a callback for taps. The getter alone would serve a page that saves its state at a known moment, and the callback serves one that wants to react at once, for instance by scrolling or by remembering the choice per album. They rest on the same field, so offering them together costs little and keeps the state in one place.

The name expanded is a trap, because it is true when the block is hidden. I don't want that reversed meaning to leak into a public method, so the public side speaks of the summary being open, and isSummaryOpen() returns !expanded. I could rename the field and turn its tests around, but that means touching the binding code, which works, for no change a caller would see. A line in the field's comment that points out the reversal is enough.

For the setter I consider changing the visibility and the icon directly through the layoutPlayer and summaryIcon fields. I reject that. In a list with recycled views, those fields may still point at a view that now belongs to another row. The tap already goes through the adapter, whose refresh calls getView again so that the state is reapplied to the view in use. The setter should take the same road, so both ways of changing the state are drawn by the same code.

The setter does not always need a refresh. If the requested state is the current one, it returns at once. If itemView is still null, the row has not been bound, so no view shows the old state and the first bind will pick up the new one. That is the usual case for a page that chooses the starting state right after construction, before the row joins the list. The one-argument constructor takes no adapter, so the setter also checks for that and then only stores the value.

The callback fires only for taps, from onClick, after the adapter has been notified. If the setter reported too, a page restoring its saved state would hear its own call come back, and a listener that answers by calling the setter could loop. With this split, a listener that closes the block again from inside the callback simply changes the state once more and gets no second report. The list may not have redrawn by the time the callback runs, so its comment should say so, and the new state is passed as an argument.

Take a new row with expanded at true. Today the first tap sets it to false, the adapter refreshes, and the page learns nothing. With the change, the same tap does the same and then passes true to the listener; a second tap passes false. Now take a page that calls setSummaryOpen(true) before the first bind: expanded becomes false, no refresh is sent, and the first bind shows layout_player with the up icon. At present that page has no choice but the closed block.

Existing users keep what they have. The starting value stays true, the constructors are untouched, and with no listener set the tap path ends as it does now. EpisodeItem and CommentItemView have their own onClick, so a listener set on them hears nothing unless that method calls up to this one. That is reasonable, since their clicks probably mean something else, but the setter for the listener should state it.

A test should pin down the reversed mapping first: a new row reports closed, and one tap makes it report open. It should check that setSummaryOpen on an unbound row sends no refresh, that on a bound row it sends exactly one, and that repeating the same value sends none. It should also check that the listener gets true and then false over two taps, stays silent when the setter is called, and can be removed by passing null.

@@ -3,7 +3,8 @@
  * initViews for that new view, points itemView at the view in use and then calls bindView on every
  * pass. The default bindView fills title, play count, actors and description from AlbumDetail. The
  * two toggle views flip expanded and notify the adapter, whose refresh calls getView again so
- * bindData reapplies the collapsed or open state.
+ * bindData reapplies the collapsed or open state. The page that owns the row can set and read that
+ * state through setSummaryOpen and isSummaryOpen, and an OnSummaryToggleListener tells it of taps.
  */
 package com.jalrora.tt.video.around;
 
@@ -21,6 +22,7 @@
 public class ItemView implements View.OnClickListener,DetailItem{
     /**
      * true hides layout_player and shows ic_back_arrow_copy; false shows it with the up icon.
+     * Note that this is the reverse of isSummaryOpen.
      */
     private boolean expanded = true;
 	protected Activity activity;
@@ -33,6 +35,20 @@
 	private AlbumDetail detail;
 	private ViewGroup layoutPlayer;
 	private ImageView summaryIcon;
+	private OnSummaryToggleListener summaryToggleListener;
+
+	/**
+	 * Told when the user opens or closes the summary block by tapping one of the toggle views.
+	 */
+	public interface OnSummaryToggleListener {
+		/**
+		 * Called after the adapter has been notified; the list may not have redrawn the row yet.
+		 *
+		 * @param item the row that was tapped
+		 * @param open true if the tap opened the summary block, false if it closed it
+		 */
+		void onSummaryToggled(ItemView item, boolean open);
+	}
 
 	public ItemView(Activity activity, AlbumDetail detail,BaseAdapter adapter) {
 		this.activity = activity;
@@ -65,6 +81,36 @@
 
     public void refresh() {
     }
+
+	/**
+	 * Returns true while layout_player is to be shown. A new row starts closed.
+	 */
+	public boolean isSummaryOpen() {
+		return !expanded;
+	}
+
+	/**
+	 * Opens or closes the summary block from code. A row that was bound before is refreshed through
+	 * the adapter; otherwise the first getView picks the state up. The toggle listener is not
+	 * called, as it reports taps only.
+	 */
+	public void setSummaryOpen(boolean open) {
+		if (open == isSummaryOpen()) {
+			return;
+		}
+		expanded = !open;
+		if (itemView != null && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the toggle views; null removes it. A subclass that overrides
+	 * onClick reports nothing unless it calls super.onClick.
+	 */
+	public void setOnSummaryToggleListener(OnSummaryToggleListener listener) {
+		this.summaryToggleListener = listener;
+	}
 
 	protected int getLayoutId() {
 		return R.layout.jjjj;
@@ -128,6 +174,9 @@
 			expanded = true;
 		}
 		adapter.notifyDataSetChanged();
+		if (summaryToggleListener != null) {
+			summaryToggleListener.onSummaryToggled(this, isSummaryOpen());
+		}
 	}
 
     public void release() {
